Both widget layouts set up their clicks with separate copies of the same steps: the action button starts the service, and the open area launches the activity. The request codes and flags are therefore written twice and can drift apart when only one copy is touched. The click setup should be defined once for both layouts, with every tap doing exactly what it does today.

At the end of both `buildEventViews` and `buildClockViews` the same sequence runs. An `Intent` for `ActionService` gets an action and is attached to `R.id.action_button` under request code 3043. Then an activity intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and is attached to the layout's open area under 3044. Only three things really differ: the service action text, the activity action text and the id of the open area. The codes and flags are meant to agree between the layouts, yet nothing enforces that, and the comments explaining them sit in the forecast method only.

I am moving the shared part into one private static method, `bindClicks`, which takes the context, the views, the two action strings and the open area id. It needs nothing from the instance, so static fits. The explanations of the request codes and the activity flags move with the code they describe, so they now cover both layouts.

I considered having the helper build the activity action as well, since both methods start from the package name. But the forecast layout finishes it with `appendDecodedAndBuild` and the clock layout with `appendSuffixAndBuild`, each with its own number. Folding that in would need a switch between the two calls or an assumption that they are interchangeable, and I don't want to assume that. Each build method therefore still makes its own `pkgName` and passes the finished string. The same goes for the service action: one layout reads it with 103 and the other with 39, and each keeps its own expression as an argument.

For the forecast layout today, the button gets a service intent under 3043 and `R.id.forecast_open_area` gets an activity intent under 3044, both with `FLAG_UPDATE_CURRENT`. With the helper, `R.id.forecast_open_area` is passed as `openAreaId` and the same two attachments happen in the same order. For the clock layout the argument is `R.id.clock_open_area`, and again the codes are 3043 and 3044. The one internal shift is that the service action text is now read after `pkgName` is built rather than before. Both are read unconditionally either way and neither expression uses the other, so this should make no difference to the result.

The public signatures of both build methods stay as they are, so the update worker and the two widget providers that call them need no change. A test worth having would build each layout and check that a tap on the button reaches `ActionService` with that layout's own action, and that a tap on the open area starts the activity intent with that layout's `pkgName` and both activity flags. The likeliest slip here is swapping the two string arguments, which the compiler cannot catch, so checking each action separately matters most.

@@ -185,21 +185,29 @@
         }
         widget.setTextViewText(R.id.location_text, locObj.getDisplayName());
 
-        Intent modeIntent = new Intent(context, ActionService.class);
-        modeIntent.setAction(oooooOOo_2.OooO00o(new byte[]{}, 103));
-        // Request codes 3043 and 3044 keep the two pending intents apart. FLAG_UPDATE_CURRENT
-        // updates an existing matching PendingIntent in place instead of creating another one.
-        widget.setOnClickPendingIntent(R.id.action_button, PendingIntent.getService(context, 3043, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         StringBuilder actionBuilder = new StringBuilder().append(context.getPackageName());
         // The activity action is the package name followed by text from `StringConcat`, so the
         // click goes out as an implicit intent.
         String pkgName = StringConcat.appendDecodedAndBuild(new byte[]{}, 83, actionBuilder);
-        Intent mainIntent = new Intent(pkgName);
+        bindClicks(context, widget, oooooOOo_2.OooO00o(new byte[]{}, 103), pkgName, R.id.forecast_open_area);
+        return widget;
+    }
+
+    /**
+     * Attaches the two click targets both layouts share: the action button starts `ActionService`
+     * with `serviceAction`, and the view `openAreaId` starts an activity with `activityAction`.
+     */
+    private static void bindClicks(Context context, RemoteViews widget, String serviceAction, String activityAction, int openAreaId) {
+        Intent modeIntent = new Intent(context, ActionService.class);
+        modeIntent.setAction(serviceAction);
+        // Request codes 3043 and 3044 keep the two pending intents apart. FLAG_UPDATE_CURRENT
+        // updates an existing matching PendingIntent in place instead of creating another one.
+        widget.setOnClickPendingIntent(R.id.action_button, PendingIntent.getService(context, 3043, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent mainIntent = new Intent(activityAction);
         // NEW_TASK is required because the activity starts from a widget, not from an activity.
         // CLEAR_TOP brings back an existing instance, dropping the activities above it.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        widget.setOnClickPendingIntent(R.id.forecast_open_area, PendingIntent.getActivity(context, 3044, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        return widget;
+        widget.setOnClickPendingIntent(openAreaId, PendingIntent.getActivity(context, 3044, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -244,16 +252,11 @@
         }
         widget.setTextViewText(R.id.location_text, locObj.getDisplayName());
 
-        Intent modeIntent = new Intent(context, ActionService.class);
-        modeIntent.setAction(oooooOOo_2.OooO00o(new byte[]{}, 39));
-        widget.setOnClickPendingIntent(R.id.action_button, PendingIntent.getService(context, 3043, modeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         StringBuilder actionBuilder = new StringBuilder().append(context.getPackageName());
         // The action suffix comes from `appendSuffixAndBuild`, not the `appendDecodedAndBuild`
         // call used by the forecast layout.
         String pkgName = StringConcat.appendSuffixAndBuild(new byte[]{}, 177, actionBuilder);
-        Intent mainIntent = new Intent(pkgName);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        widget.setOnClickPendingIntent(R.id.clock_open_area, PendingIntent.getActivity(context, 3044, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClicks(context, widget, oooooOOo_2.OooO00o(new byte[]{}, 39), pkgName, R.id.clock_open_area);
         return widget;
     }
 
